Four fields of the potential-project sub-record, commDesc, customerPhone, customerRepresent and otherDesc, can be read but never written. Every other field has a matching setter. The customer representative, customer phone, communication description and other description are shown on the potential project screen, but code that builds or edits a record has no way to store them. A freshly created record always reports null for all four. Each of these values should be settable like the rest of the record, and the class comments that describe the gap should no longer claim it.

The class is a plain Serializable holder of String fields with a getter and setter per field. Four fields break that pattern: commDesc, customerPhone, customerRepresent and otherDesc have a getter and no setter. Because the fields are private and there is no constructor that takes them, an instance created with new RProjectStoreSub() and filled through its methods always returns null from those four getters. The header comment and a field-level comment both state this outright, so the gap is recorded rather than hidden. It is still a defect, because nothing in the data model suggests these four values should be read-only.

The potential project screen uses the class in two ways. It reads an existing record from its parameters, or it creates a new RProjectStoreSub() when there is none, and then fills text fields from getCustomerRepresent, getCustomerPhone, getCommDesc and getOtherDesc. The screen treats these as editable inputs alongside contact mode, staff and files. A record built in code can carry every other value but not these four, so the screen has nothing meaningful to show for them and any code preparing or updating a record cannot set them. When records are filled by a JSON mapper that goes through setters rather than raw field access, these four would probably come back null as well.

Take a new instance that is given a representative and phone before being handed to the screen. Today there is no method to call, so getCustomerRepresent() and getCustomerPhone() both return null, and the screen shows empty text for both. With setters, calling setCustomerRepresent with a name and setCustomerPhone with a number makes the two getters return exactly those strings, and the screen shows them.

The fix is to give each of the four fields an ordinary setter that assigns the argument to the field, in the same shape as every other setter in the class. I place each setter directly after its getter, because the rest of the class keeps getter and setter pairs together. customerPhone and customerRepresent sit next to each other, so their setters follow their own getters within that stretch. I considered a constructor that takes the four values, but nothing else in the class is set that way, and it would leave code that already calls new RProjectStoreSub() no better off. Validating or trimming the values inside the setters would also be out of place, because no other setter here does any checking and the class comments describe it as having no logic.

Two comments become false. The class header ends by saying a few fields have only getters and cannot be filled through the class's methods, so I drop that sentence and keep the rest of the header about paired values. The field comment above commDesc says the four fields have getters only and stay null on an instance built through setters. With setters in place it has nothing true left to say, so it goes. The comments on the paired fields, the packed list strings and the text dates stay as they are, because they still describe the code accurately.

Nothing a caller relies on changes meaning. The getters keep their names and return whatever is stored, which is still null until something sets a value. Every existing setter is untouched, and field names do not change, so serialized field data keeps the same shape. The class declares no explicit stream identifier, so adding public methods shifts the default one Java computes. Instances are probably only passed in-process between screens, so I accept that rather than inventing an identifier value.

Edge cases are few. A setter called with null stores null, which matches how every other setter behaves and gives the same result as today's untouched field. An empty string is stored as an empty string. Setting one of these fields has no effect on any other field, in keeping with the header's note that paired values are independent.

A test should create an empty instance and confirm that all four getters return null. It should then call each new setter with a distinct string and check that the matching getter returns that string while the other three remain unchanged. A second pass that sets each field back to null should confirm that null is accepted and returned.

@@ -2,8 +2,7 @@
  * Holds one serializable record of String fields, each starting as null, with accessors and no
  * logic. Several values come in pairs kept side by side with no link between them: a path and a
  * document name for each direction, staff codes and names, and a mode and its text. Callers must
- * set both halves of each pair themselves. A few fields have only getters and cannot be filled
- * through this class's methods.
+ * set both halves of each pair themselves.
  */
 package com.velvenor.managesystem.entity;
 
@@ -27,10 +26,6 @@
     private String mainId;
     private String toCustomerPath;
     private String appFilenames;
-    /**
-     * commDesc, customerPhone, customerRepresent and otherDesc have getters only, so they stay
-     * null on an instance built through setters.
-     */
     private String commDesc;
     private String contactMode;
     private String contactModeText;
@@ -122,6 +117,10 @@
         return commDesc;
     }
 
+    public void setCommDesc(String commDesc) {
+        this.commDesc = commDesc;
+    }
+
     public String getContactMode() {
         return contactMode;
     }
@@ -150,10 +149,18 @@
         return customerPhone;
     }
 
+    public void setCustomerPhone(String customerPhone) {
+        this.customerPhone = customerPhone;
+    }
+
     public String getCustomerRepresent() {
         return customerRepresent;
     }
 
+    public void setCustomerRepresent(String customerRepresent) {
+        this.customerRepresent = customerRepresent;
+    }
+
     public String getFromCustomerDocname() {
         return fromCustomerDocname;
     }
@@ -166,6 +173,10 @@
         return otherDesc;
     }
 
+    public void setOtherDesc(String otherDesc) {
+        this.otherDesc = otherDesc;
+    }
+
     public String getRegDate() {
         return regDate;
     }
